Every connection event in this handler builds its own settings object from the owning client before telling a listener. The start, connected and error callbacks all repeat the same construction. The error callback also wires the event's exception into that object inline. If the way listeners receive client settings ever changes, three callbacks have to be kept in step by hand. The failure case is easy to get subtly different from the others. I want one place to decide how listener settings are produced, including the failure variant, with no change in what listeners receive or when.

Three of the four callbacks in ConnectionHandler end by handing a Settings object to one of the client's listeners. onStart passes `new Settings(owner)` to `connectionStarting`. onConnected sends the session packet and then passes `new Settings(owner)` to `connectionOpened`. onError builds a local `new Settings(owner)`, calls `setException` with the value it gets from `result.get(resultKey)` cast to Exception, and passes that to `connectionFailed`. The expression `new Settings(owner)` appears three times. The error callback mixes the choice of what goes into the snapshot with the act of notifying the listener.

Nothing is broken today, but the duplication is the kind that drifts. If Settings later needs more than the owner to be built correctly, every callback has to be found and updated. The failure path is the one most likely to be missed, because it builds its object differently. I want the handler to have a single way of producing the snapshot it gives to listeners, and a single way of producing the failure snapshot on top of it.

I plan two small private helpers. `settings()` returns `new Settings(owner)`. `failureSettings(result)` starts from `settings()`, sets the exception taken from the result under `resultKey`, and returns it. onStart and onConnected call `settings()` where they now call the constructor. onError asks `failureSettings(result)` for its object and then notifies the error listener. Both helpers go just before the `resultKey` declaration, after onClose, so the event callbacks stay together at the top of the class.

I considered folding the two empty `catch (IOException ioe) { }` blocks in onConnected and onClose into a shared "quietly" helper as well. Without lambdas that needs an interface plus an anonymous class at each call site. That makes the callbacks longer, not shorter, and it hides which output operation is being attempted. The two blocks wrap different calls, `send` and `close`, so I leave them as they are. The duplication worth removing is the settings construction, which really is the same expression each time.

Evaluation order needs care, because the listeners are fetched through static calls on Client. In `Client.startListener(owner).connectionStarting(settings())` Java evaluates the receiver before the argument. That matches today, where `startListener` is called before `new Settings(owner)` runs. The same holds in onConnected. In onError the current code builds the settings and sets the exception before it calls `Client.errorListener(owner)`. To keep that order I keep the local variable and assign it from `failureSettings(result)` before the listener call, rather than inlining the helper as the argument. The cast to Exception stays inside the helper exactly as written, so a result holding something else still fails with the same ClassCastException at the same point, before any listener is looked up.

Each call to `settings()` still creates a fresh object. I do not cache it in a field. Listeners may hold on to or mutate what they receive, and the error snapshot is mutated with `setException`, so sharing one instance across events would change behaviour. The `resultKey` lookup is untouched: the helper reads the same static field the callback read before, and the static initializer stays exactly as it is.

Take an error event whose bundle maps `resultKey` to an IOException. Today onError builds settings for the owner, sets that IOException on it, then looks up the error listener and calls `connectionFailed` with it. With the helpers, `failureSettings` builds the owner's settings through `settings()` and sets the same IOException. onError then looks up the error listener and calls `connectionFailed` with that object, in the same order. For a start event, today the start listener is fetched and given a new Settings for the owner. Afterwards the start listener is fetched and given the result of `settings()`, which is that same new Settings.

A test should drive each of onStart, onConnected and onError with a stub client. It should check that each listener receives a distinct Settings built for that owner. It should also check that the error listener's settings carry the exception placed in the bundle under the handler's key. No public or protected signature changes, so subclasses and the code that constructs the handler are unaffected.

@@ -31,7 +31,7 @@
      * @param result the event result
      */
     public void onStart(final Bundle result) {
-        Client.startListener(owner).connectionStarting(new Settings(owner));
+        Client.startListener(owner).connectionStarting(settings());
     }
 
     /**
@@ -46,7 +46,7 @@
             Client.output(owner).send(Client.session(owner).sessionPacket());
         } catch (IOException ioe) { }
 
-        Client.connectedListener(owner).connectionOpened(new Settings(owner));
+        Client.connectedListener(owner).connectionOpened(settings());
     }
 
     /**
@@ -55,8 +55,7 @@
      * @param result the event result
      */
     public void onError(final Bundle result) {
-        final Settings settings = new Settings(owner);
-        settings.setException((Exception) result.get(resultKey));
+        final Settings settings = failureSettings(result);
         Client.errorListener(owner).connectionFailed(settings);
     }
 
@@ -69,6 +68,27 @@
         try {
             Client.output(owner).close();
         } catch (IOException ioe) { }
+    }
+
+    /**
+     * Create the settings snapshot handed to the client's listeners.
+     *
+     * @return a fresh settings object for the owning client
+     */
+    private Settings settings() {
+        return new Settings(owner);
+    }
+
+    /**
+     * Create the settings snapshot for a failed connection.
+     *
+     * @param result the error event result
+     * @return fresh settings carrying the exception from the result
+     */
+    private Settings failureSettings(final Bundle result) {
+        final Settings settings = settings();
+        settings.setException((Exception) result.get(resultKey));
+        return settings;
     }
 
     //  key of the exception in an error result
